Let a pending leave request say how long the leave is. Today that answer is scattered: a short-leave boolean, a half-day int and a leave time that both start at -1, a total held as text, and two date strings. A screen that wants to tell an approver "short leave", "half day", "one day" or "longer" must decode and reconcile all of these itself, and may read -1 as an answer. The request should give one consistent answer, and admit when its fields do not settle it. Existing accessors, their starting values and the JSON mapping must stay as they are.

The class carries every ingredient of a leave's length but never puts them together. TOTAL_DAYS is a String, IS_HALF_DAY and LEAVE_TIME are ints that start at -1, IS_SHORT_LEAVE is a boolean that starts false, and DATE_FROM and DATE_TO are Strings. Each has a plain getter and setter, so whoever shows a request gets raw values and has to know which of them outranks the others.

That matters because the fields can be read wrongly one at a time. Testing getIS_HALF_DAY() for "not zero" turns an unset -1 into a yes. Testing only isIS_SHORT_LEAVE() says nothing about a half day, and false there may simply mean that nothing was ever written. The comment on IS_HALF_DAY points out that -1 can be told apart from a real value, but the class offers nothing that makes the distinction for its callers.

The approval screens already show the reason for leave from these requests, and one of them probably passes this class's short-leave flag along when it posts a decision. An approver deciding on a request also cares how long the person is away, so the question belongs with the data and not with each screen. I keep the answer on the request itself, where all the inputs live.

I want the answer to be an enum, not a text. A sentence such as "Half day" built here would be fixed English inside a data class, while the screens take their titles from string resources. An enum named LeaveDuration with SHORT_LEAVE, HALF_DAY, ONE_DAY, MORE_THAN_ONE_DAY and UNKNOWN lets a screen choose its own wording, icon or colour, and getDuration() returns one of those five values.

UNKNOWN is a deliberate member. A new object has no total, no half-day answer and no dates, and calling that a full day would be an invention. Returning null instead would push a check onto every caller, and a switch on a null enum throws. With UNKNOWN a screen can fall back to printing the dates it already has.

The order of the rules is the real decision. Short leave comes first because IS_SHORT_LEAVE is the most specific statement the request makes, and it only reads true when something has set it. Next comes a total above one, ahead of the half-day flag: a request of two and a half days may well carry that flag for its last day, and labelling it a half day would mislead the approver badly.

After that a positive IS_HALF_DAY, or a total of exactly 0.5, gives HALF_DAY. The second condition covers a request whose flag never arrived but whose total makes the point anyway. Comparing a double with 0.5 is safe here, since 0.5 is exact in binary and the value comes straight from parsing, with no arithmetic in between. If the flag is 1 and the total is "1", the flag wins, because it speaks about this very question.

A total of exactly one gives ONE_DAY. When there is no usable total, I still accept ONE_DAY if the half-day flag has been answered and both dates are the same text. The requirement that the flag is answered is important: with IS_HALF_DAY at -1, equal dates could equally describe half a day, so the result stays UNKNOWN. A total of "0" also stays UNKNOWN, since a real zero is not a missing number.

The dates are compared as strings on purpose. Nothing in these lines fixes their format, so parsing them would mean guessing a pattern, and counting the days between them would also drag in weekends and holidays. Equal text means the same date in any format. If the values carried a time of day, two moments on one date would differ and the answer would be UNKNOWN, which is cautious but not wrong. For the same reason I do not conclude "more than one day" from differing dates.

TOTAL_DAYS has to remain a String with its getter and setter untouched, because changing the type would break callers and could alter how Gson reads the value. So getTotalDaysValue() parses on demand. A missing text, one that does not parse such as "1,5", a negative number and NaN all come back as -1, the same marker the ints use. I name that marker NOT_SET and make it public, so that callers can compare against a name.

The starting values of IS_HALF_DAY and LEAVE_TIME become NOT_SET, which is still -1, so getIS_HALF_DAY() and getLEAVE_TIME() read exactly as before on a new object. NOT_SET is static, and Gson skips static fields by default. Everything else I introduce is a method or a nested type, and Gson's field-based mapping ignores those, so no JSON key appears or disappears. Caching the duration in a field would spoil that and could go stale after a setter call.

Take a request with TOTAL_DAYS "2.5", IS_HALF_DAY 1 and IS_SHORT_LEAVE false. Under the present lines the caller gets the text "2.5", the int 1 and false, and a screen that looks at the flag first calls it a half day. Under the new lines getTotalDaysValue() gives 2.5, which is above one, so getDuration() returns MORE_THAN_ONE_DAY, while isHalfDay() still returns true for anyone who wants to mention the half.

Take another with no total, IS_HALF_DAY 0 and both dates "2020-01-06". Today the caller receives null, 0 and two equal strings and has to work out the rest. With the new rules the total reads -1, the flag counts as answered and the dates match, so the result is ONE_DAY. Leave IS_HALF_DAY at -1 in the same request and the result is UNKNOWN. LEAVE_TIME takes no part in the ranking: its unit is not stated, so I only add hasLeaveTime(), which tells a screen whether there is a time worth showing.

Tests should pin the precedence first: short leave over any total, a total above one over the half-day flag, and the flag over a total of one. They should then cover "0.5" with the flag unset, the one-date fallback with the flag at 0 and at -1, a total of "0", and texts that do not parse. A last case should check that a new object reads -1, -1 and false through the existing getters and UNKNOWN through getDuration(). What still has to be checked is that the server uses 1 for a half day; I treat anything above zero as yes, which fits the flag's name.

@@ -3,6 +3,10 @@
  * fields are Strings. IS_HALF_DAY and LEAVE_TIME are ints that start at -1, and IS_SHORT_LEAVE is
  * a boolean that starts false, so a new object reads -1, -1 and false until they are set. Two
  * separate name fields, NAME and name, sit side by side, each with its own accessors.
+ *
+ * The length of the leave is spread over several of those fields. getDuration() reads them together
+ * and answers with one LeaveDuration. The smaller questions it rests on have methods of their own
+ * beside the raw accessors. None of these methods changes a field.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -10,11 +14,32 @@
 
 public class TeamLeavePending
 {
+    /**
+     * What IS_HALF_DAY and LEAVE_TIME read until they are set, and what getTotalDaysValue answers
+     * when TOTAL_DAYS holds no usable number.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * How long a request is, as far as its fields tell.
+     */
+    public enum LeaveDuration
+    {
+        SHORT_LEAVE,
+        HALF_DAY,
+        ONE_DAY,
+        MORE_THAN_ONE_DAY,
+        UNKNOWN
+    }
+
     private String LEAVE_ID;
     private String LEAVE_TYPE;
     private String DATE_FROM;
     private String DATE_TO;
     private String STATUS;
+    /**
+     * Kept as the text that was received. getTotalDaysValue reads it as a number.
+     */
     private String TOTAL_DAYS;
     private String REASON_FOR_LEAVE;
     /**
@@ -24,10 +49,10 @@
     private String LEAVE_STAUS;
     private String NAME;
     /**
-     * Starts at -1, so a value never set can be told apart from any non-negative value written
-     * through setIS_HALF_DAY.
-     */
-    private int IS_HALF_DAY = -1;
+     * Starts at NOT_SET, so a value never set can be told apart from any non-negative value written
+     * through setIS_HALF_DAY. Zero means no, anything above zero means yes.
+     */
+    private int IS_HALF_DAY = NOT_SET;
     private String HALF_DAY_TYPE;
     private String LEAVE_TYPE_NAME;
     /**
@@ -35,7 +60,10 @@
      * renamed.
      */
     @SerializedName("LEAVE_TIME")
-    private int LEAVE_TIME = -1;
+    private int LEAVE_TIME = NOT_SET;
+    /**
+     * When true, this outranks every other field that speaks about the length of the leave.
+     */
     @SerializedName("IS_SHORT_LEAVE")
     private boolean IS_SHORT_LEAVE = false;
     /**
@@ -100,6 +128,13 @@
         this.DATE_TO = DATE_TO;
     }
 
+    /**
+     * True when both dates are present and are the same text. The dates are not parsed.
+     */
+    public boolean isSingleDate() {
+        return DATE_FROM != null && DATE_FROM.equals(DATE_TO);
+    }
+
     public String getTOTAL_DAYS() {
         return TOTAL_DAYS;
     }
@@ -108,6 +143,21 @@
         this.TOTAL_DAYS = TOTAL_DAYS;
     }
 
+    /**
+     * TOTAL_DAYS as a number, or NOT_SET when it is missing, negative or not a number.
+     */
+    public double getTotalDaysValue() {
+        if (TOTAL_DAYS == null) {
+            return NOT_SET;
+        }
+        try {
+            double days = Double.parseDouble(TOTAL_DAYS);
+            return days >= 0 ? days : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
     public String getREASON_FOR_LEAVE() {
         return REASON_FOR_LEAVE;
     }
@@ -132,6 +182,17 @@
         this.IS_HALF_DAY = IS_HALF_DAY;
     }
 
+    /**
+     * True once IS_HALF_DAY holds an answer, be it yes or no.
+     */
+    public boolean hasHalfDayFlag() {
+        return IS_HALF_DAY != NOT_SET;
+    }
+
+    public boolean isHalfDay() {
+        return IS_HALF_DAY > 0;
+    }
+
     public String getHALF_DAY_TYPE() {
         return HALF_DAY_TYPE;
     }
@@ -156,6 +217,10 @@
         this.LEAVE_TIME = LEAVE_TIME;
     }
 
+    public boolean hasLeaveTime() {
+        return LEAVE_TIME != NOT_SET;
+    }
+
     public boolean isIS_SHORT_LEAVE() {
         return IS_SHORT_LEAVE;
     }
@@ -163,4 +228,29 @@
     public void setIS_SHORT_LEAVE(boolean IS_SHORT_LEAVE) {
         this.IS_SHORT_LEAVE = IS_SHORT_LEAVE;
     }
+
+    /**
+     * The length of the leave, judged from all the fields that speak about it. A total above one
+     * day outranks the half-day flag, because a longer leave may include a half day. Without a
+     * usable total, equal dates count as one day only if the half-day flag has been answered.
+     */
+    public LeaveDuration getDuration() {
+        if (IS_SHORT_LEAVE) {
+            return LeaveDuration.SHORT_LEAVE;
+        }
+        double days = getTotalDaysValue();
+        if (days > 1) {
+            return LeaveDuration.MORE_THAN_ONE_DAY;
+        }
+        if (isHalfDay() || days == 0.5) {
+            return LeaveDuration.HALF_DAY;
+        }
+        if (days == 1) {
+            return LeaveDuration.ONE_DAY;
+        }
+        if (days == NOT_SET && hasHalfDayFlag() && isSingleDate()) {
+            return LeaveDuration.ONE_DAY;
+        }
+        return LeaveDuration.UNKNOWN;
+    }
 }
